After a join request is sent, the confirmation screen's own back button and its OK button both take the user on to the enterprise list. The system back key does not: it just closes the screen and can drop the user back on the form they have already submitted. It should lead to the same enterprise list as the two on-screen buttons, which must keep behaving as they do today.

This screen has two exits that are handled deliberately. onTopBarViewButtonClicked reacts to LEFT_BUTTON1 and onClick reacts to send_apply_ok_btn, and each calls backToEnterpriseList and then finishes. The comment in the top bar handler states the intent: open the list rather than return to step 1. The system back key is a third exit, and nothing in these handlers covers it. The platform default for that key closes the current activity and starts nothing, so backToEnterpriseList never runs. The class comment promises that the user moves forward rather than back to the form, and that holds only for the on-screen buttons.

What the user lands on then depends on whatever lies beneath. SendApplyStep1Activity builds the Intent for this screen and passes its own entity, back-home flag and page type, so the form is probably still in the task, though I still have to check whether it closes itself after launching. If it is there, the user sees a form for a request that has already gone out and may send it again. If it is not, they still miss the list that the other two exits give them.

I override onBackPressed and send all three exits through one small private method that opens the list and finishes. Repeating the same pair of calls a third time would work, but this gap exists precisely because each exit spells out the sequence for itself. Putting finish inside backToEnterpriseList would also be possible, but that method is about choosing and starting the right list, and I prefer to leave it alone. Having step 1 finish itself would hide the form, yet the back key would still not open the list. The override does not call super, because the default close is already covered by our own finish.

Take a screen opened with the back-home flag true. Pressing LEFT_BUTTON1 starts LoginEnterpriseListActivity and finishes, now and afterwards. Pressing the system back key today finishes without starting anything; with the override it starts LoginEnterpriseListActivity and finishes, exactly like the button. With the flag false, the back key likewise follows the other branch of backToEnterpriseList, the same one OK takes. A tap reported as LEFT_BUTTON2 matches no condition in the top bar handler and still does nothing there.

The class comment has to name the third exit, and the remark in the top bar handler moves to the shared method, where it applies to every exit. One thing to check is whether SuperActivity consumes the back key before onBackPressed is reached, or does work of its own in that method that this screen would now skip. A test should launch the screen with the flag true and then false, press back, and assert that the started activity matches the one OK starts and that the screen is finishing. It should also pin the two buttons to their present result.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a join request succeeds. It reads the back-home flag and page
  * type from the Intent and styles its top bar like step 1. In the normal style, the title is the
- * enterprise name that obtainIntent put in the Intent. The back button and the OK button both call
- * backToEnterpriseList and then finish, so the user moves forward to an enterprise list rather
- * than back to the form. Which list opens depends on the back-home flag.
+ * enterprise name that obtainIntent put in the Intent. The top bar's back button, the OK button and
+ * the system back key all leave through leaveForEnterpriseList, so the user moves forward to an
+ * enterprise list rather than back to the form. Which list opens depends on the back-home flag.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -99,20 +99,34 @@
 
     @Override
     public void onTopBarViewButtonClicked(View sender, int id) {
-        // The back button does the same as OK: it opens the enterprise list and finishes, rather
-        // than returning to step 1.
         if (id == TopBarView.ButtonID.LEFT_BUTTON1) {
-            backToEnterpriseList();
-            this.finish();
+            leaveForEnterpriseList();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send_apply_ok_btn) {
-            this.backToEnterpriseList();
-            this.finish();
+            leaveForEnterpriseList();
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the on-screen buttons. super is not called, because
+     * the default would only close this screen and uncover whatever is beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForEnterpriseList();
+    }
+
+    /**
+     * The one way out of this screen: it opens the enterprise list and finishes, rather than
+     * returning to step 1, whose request has already been sent.
+     */
+    private void leaveForEnterpriseList() {
+        backToEnterpriseList();
+        this.finish();
     }
 
     /**
